In scale mode the unselected page dots always shrink to exactly half size. Screens that want a gentler or stronger contrast with the current dot have no way to ask for it. Let callers read and set that proportion through getNonalScale and setNonalScale, limited to between 0 and 1, with the indicator redrawing at once. Indicators that never set it must keep today's half size.

Scale mode today is a plain on/off switch. When scaleMode is true, each unselected dot is drawn under canvas.scale(0.5f, 0.5f, ...) pivoted on its own centre, and nothing outside that call can influence the 0.5. A caller therefore gets either full-size unselected dots or half-size ones. With small dots, half can be hard to see, and a design that wants only a slight difference in size cannot be expressed at all.

The missing piece is the factor itself, so I keep it in a field beside scaleMode and have the drawing read it. I considered turning scaleMode into a number, with 1 meaning off, but setScaleMode(boolean) is already public and other code probably relies on it, so the switch stays as it is and the factor sits next to it. The name follows nonalColor, since both describe the same unselected dots. I also prefer a fraction to a separate pixel size: it keeps its meaning whenever the indicator size changes, and the existing canvas.scale call takes it directly.

Take a radio of 9 with scale mode on. The present lines draw an unselected dot with an effective radius of 4.5, whatever the caller wants. With the factor left alone the result is still 4.5, because the field starts at 0.5f. After setNonalScale(0.75f) the effective radius is 6.75. The pivot remains startX + radio, startY + radio, so a dot grows or shrinks in place and the distance between centres does not move.

The range needs a decision. A factor above 1 would make the unselected dots larger than their normal size and could push them into their neighbours, while a negative one would mirror the drawing about the pivot, which for a circle just looks like the positive value. Neither is a sensible request, so the setter clamps: 1.5f becomes 1 and -0.2f becomes 0. At 1 the dot matches what the branch without scaling draws, and at 0 the unselected dots disappear, which I accept as the natural end of the range. The getter returns the clamped value, so a caller sees what is really in use. The setter calls invalidate() as setScaleMode does, because the two belong together and a caller adjusting them should not see one apply immediately and the other wait. With scale mode off the factor is stored but has no visible effect until the mode is enabled.

The comment above the scale call says the dots are halved, which stops being true in general, so it has to be reworded. Tests should pin down the default of 0.5, the clamping at both ends through the getter, and that a changed factor reaches canvas.scale only when scale mode is on. A check that the pivot is the dot's centre for a factor other than 0.5 would also guard the spacing.

@@ -24,6 +24,8 @@
     int nonalColor = Color.WHITE;
     int indicatorAlpha = 155;
     boolean scaleMode = false;
+    // Size of the unselected dots in scale mode, as a fraction of the full dot size.
+    float nonalScale = 0.5f;
     int currentIndex = 0;
     int pageCount;
 
@@ -49,6 +51,23 @@
 
     public void setScaleMode(boolean scaleMode) {
         this.scaleMode = scaleMode;
+        invalidate();
+    }
+
+    public float getNonalScale() {
+        return nonalScale;
+    }
+
+    /**
+     * Sets how large the unselected dots are in scale mode, relative to the selected one.
+     * It has no visible effect while scale mode is off.
+     *
+     * @param nonalScale fraction of the full dot size; values outside 0 to 1 are clamped
+     */
+    public void setNonalScale(float nonalScale) {
+        // Above 1 the unselected dots could run into each other, and below 0 the scale would
+        // mirror them and make them grow again.
+        this.nonalScale = Math.max(0f, Math.min(1f, nonalScale));
         invalidate();
     }
 
@@ -159,10 +178,10 @@
                         paint.setAlpha(indicatorAlpha);
                         if(scaleMode) {
                             canvas.save();
-                            // In scale mode the unselected dots are halved about their own
-                            // centres, so they shrink in place while the spacing stays the same.
-                            // save and restore keep the scale from reaching later dots.
-                            canvas.scale(0.5f, 0.5f, startX + radio, startY + radio);
+                            // In scale mode the unselected dots are scaled by nonalScale about
+                            // their own centres, so they shrink in place while the spacing stays
+                            // the same. save and restore keep the scale from reaching later dots.
+                            canvas.scale(nonalScale, nonalScale, startX + radio, startY + radio);
                             canvas.drawCircle(startX + radio, startY + radio, radio, paint);
                             canvas.restore();
                         }
